After super font size is turned off, the speech text stays limited to a single line, even when its layout allows more, and the line height recorded for the large font still applies. Text that should wrap is cut off, and its area can be too tall. Leaving super font size should bring back the line limit and line spacing that normal font sizes had before.

Under super font size, `updateEllipsize` calls `setMaxLines(1)` and sets an end ellipsis. In the other case it only sets the type from `getEllipsizeType()`. The first branch therefore overwrites the limit the `TextView` came with, and nothing here records or restores it. `lineHeight` has a related problem. Its comment says it only grows, because `onMeasure` keeps the larger of the old value and `textViewHeight / displayLineCount`, so a value taken from the large font outlives that font. Content screens hide and show the same view object, so a fresh inflation cannot be relied on to clear this up.

Take a `TextView` that starts with a limit of 2. Entering super font size makes it 1, and leaving makes no difference today: it is still 1. With the new lines, 2 is stored on entry and set again on exit. For the height, suppose one large line measures 120, so `lineHeight` is 120. Back at normal size, two lines measure 120 together, or 60 each. The larger of 60 and 120 is 120, which would reserve 240 for text that needs 120. Resetting `lineHeight` to 0 on exit lets the next measurement arrive at 60.

I could write a fixed limit in the normal branch, but the right number belongs to whichever layout was inflated, so it has to be read from the view. It must also be read only on the first call under super font size. `updateEllipsize` probably runs again on every configuration change, and a second read would store the forced 1 as if it were the normal limit. A boolean marks that the limit is currently forced, which also means a view that has never been in super font size goes through the normal branch exactly as before, with only its ellipsis type set.

Two edge cases shape the restore. `getMaxLines()` returns -1 when a `TextView` is limited by pixel height instead of lines, and passing that back would be meaningless, so only a positive value is restored and such a view keeps one line, as it does now. If other code has raised the limit in the meantime, the current value is no longer 1, and I leave that choice alone. `lineHeight` is reset in either case, since the large font has gone regardless. I don't reset it on entry, because larger text raises it anyway. The comments on `lineHeight` and `updateEllipsize` both describe the old behaviour and need to change too.

I don't touch the horizontal shift of text already on screen; it is probably recalculated when the next text arrives, but that still has to be checked. A test should pin down that a limit of 2 survives entering, a repeated call while still in super font size, and leaving; that a view starting in super font size regains its inflated limit; that `lineHeight` is 0 straight after leaving; and that repeated calls at normal size change neither the limit nor `lineHeight`.

@@ -56,10 +56,22 @@
     public int gravity = 3;
 
     /**
-     * Only grows: onMeasure keeps the larger of the old value and textViewHeight /
+     * Only grows between resets: onMeasure keeps the larger of the old value and textViewHeight /
      * displayLineCount. For example, 120 / 2 gives 60, and a later 100 / 2 still leaves 60.
+     * updateEllipsize sets it back to 0 when super font size ends.
      */
     public int lineHeight;
+
+    /**
+     * The TextView's maxLines from before super font size forced a single line. Only meaningful
+     * while isSingleLineForced is true.
+     */
+    private int normalMaxLines;
+
+    /**
+     * True from the first updateEllipsize call under super font size until the first one after it.
+     */
+    private boolean isSingleLineForced;
 
     /**
      * Stays -1 until initAttributes copies the inflated TextView's current text color.
@@ -161,18 +173,32 @@
     }
 
     /**
-     * Under super font size, forces one line with an end ellipsis; otherwise only the ellipsis
-     * type changes and maxLines is left as it is.
+     * Under super font size, forces one line with an end ellipsis. When super font size ends, the
+     * earlier maxLines comes back and lineHeight is measured afresh; otherwise only the ellipsis
+     * type is set.
      */
     public final void updateEllipsize() {
         if (textView == null) {
             return;
         }
         if (SuperFontSizeUtil.isSuperFontSize()) {
+            // Read the limit only once, so a repeated call does not store the forced 1.
+            if (!isSingleLineForced) {
+                normalMaxLines = textView.getMaxLines();
+                isSingleLineForced = true;
+            }
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             textView.setEllipsize(getEllipsizeType());
+            if (isSingleLineForced) {
+                isSingleLineForced = false;
+                // getMaxLines is -1 for a limit in pixels; a limit changed meanwhile is kept.
+                if (normalMaxLines > 0 && textView.getMaxLines() == 1) {
+                    textView.setMaxLines(normalMaxLines);
+                }
+                lineHeight = 0;
+            }
         }
     }
 
